An attribute list can be read by key, exactly or ignoring case, but the rest of the work by key is missing. Removal needs a position, a write treats `Href` and `href` as two attributes, and a missing key reads the same as an empty value.

Callers should be able to ask whether a key is present, remove a key with all its duplicates and learn whether anything went, both exactly and ignoring case. They should also be able to store a value ignoring case, leaving one entry in the first match's place with the new spelling. Existing calls must behave as before.

The list is uneven in what it offers by key. Reading works in two modes, through `get` and `getIgnoreCase`, but the other operations do not follow. `removeAt` takes an index, `put` only overwrites when its lookup finds an index other than -1, and nothing answers the plain question of whether a key is there. A caller who thinks in keys has to fetch an index and then act on it.

The presence gap is stated in the code itself: the comment in `get` says that a missing key and a null value both read as the empty string. `getIgnoreCase` has the same trait, since it returns "" when the index is -1 and otherwise passes the stored value through `nullToEmpty`. For attributes this matters, because one written without a value is still an attribute, and a caller comparing the result with "" draws the wrong conclusion about it.

The write gap shows with a small example. Take a list holding `Href` = "/a" and `id` = "x", and call `put("href", "/b")`. The key does not match exactly, so the else branch appends, and the list now has three entries: `Href` = "/a", `id` = "x", `href` = "/b". An exact read of `href` gives "/b", while a read ignoring case probably still gives "/a", because the older entry sits in front. Two ways of asking for the same attribute then disagree.

I do not want to cure that by making `put` ignore case. Exact keys are a legitimate use, and some callers probably depend on two spellings living side by side. A separate `putIgnoreCase` next to `put` follows the naming that `getIgnoreCase` already sets, and leaves every present call with the result it gets today. The constructor of `EmptyTextFormatter` takes an `Attributes2` as a parameter, and since I only add methods, nothing changes for it.

For `putIgnoreCase` I have to choose what happens to the old spelling. If only the value changed, the entry would stay `Href`, and an exact `get("href")` straight after storing under `href` would return "". That would be surprising, so the matched entry takes both the given key and the given value. It keeps its position, in line with how `put` overwrites in place. With the example above, the result is `href` = "/b" followed by `id` = "x", and both kinds of read agree.

Duplicates need care as well. `addEntry` is public and its comment says that it appends without checking, so a list may already hold `Href`, `id` and `HREF`. Updating only the first would leave a stale `HREF` behind. `putIgnoreCase` therefore drops any later match once it has rewritten the first one. Calling it with `href` and "/b" on that list leaves two entries, `href` = "/b" and `id` with its old value.

Removal follows the same thinking. Looking up an index and handing it to `removeAt` would take out one entry, and a second one with the same key would then come into view, which is not what removing a key should mean. `removeKey` and `removeKeyIgnoreCase` remove every match and return a boolean, so a caller learns whether anything was there without a separate query beforehand.

I could loop over lookup and `removeAt` until nothing is found, but each round would scan again and could shift the tail again. One private helper, `removeMatches`, does it in a single pass: it walks from a starting index, copies entries that stay down to the next free slot, and finally nulls the slots left over at the end. The starting index lets `putIgnoreCase` begin just past the entry it has rewritten, which would otherwise match its own key and be thrown away.

Tracing `removeKeyIgnoreCase("href")` on `Href`, `id`, `HREF`: the first entry is skipped, `id` moves to slot 0, the third is skipped, and one entry is kept. Slots 1 and 2 are set to null in both arrays, `size` becomes 1, and the result is true. On the same list `removeKey("href")` matches nothing, copies each entry onto itself, leaves `size` at 3 and returns false. Clearing the freed slots matters because stale references there would keep removed strings alive, and `removeAt` likewise nulls the value slot it frees.

Null handling stays consistent. The two removal methods check the key with `Preconditions3.checkNotNull` before the helper touches it. The other new methods go through the index lookups, which should already make that check, so I do not repeat it. A stored null name is harmless, since both `equals` and `equalsIgnoreCase` answer false for a null argument, and such an entry is kept. `putIgnoreCase` stores a null value as it is, like `put`, and `hasKey` still reports that entry as present.

Pseudo keys get no special treatment. They are ordinary stored entries as far as keys go, so asking for, storing or removing one by its full name should work. One limit remains: removing by key in the middle of an iteration moves entries underneath the iterator, so code that removes while looping should keep to the iterator's own `remove`. The comments also need to keep pace: the class summary mentions only lookup by key, the one on `get` can point to `hasKey`, and the one on `addEntry` should say that `put` does not guard against keys differing only in case.

A test should pin down that `hasKey` is true for an entry with a null value and false for an absent one, while `get` returns "" for both. It should check that `putIgnoreCase` keeps the position, changes the spelling, collapses later variants, and appends when there is no match. For removal it should cover adjacent duplicates, a match in the last slot, a list where everything matches, and a key that is absent, checking the return value, `size` and the order of what stays. A last case should confirm that plain `put` still keeps `Href` and `href` apart.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of key/value attribute pairs in two parallel arrays that grow on demand.
- * It supports lookup by exact or case-insensitive key, removal by index, HTML output and
+ * Supports lookup, update and removal by exact or any-case key, removal by index, HTML output and
  * value-based equality. Keys longer than one character that start with '/' are pseudo keys: they
  * are stored, but appendHtmlTo and the iterator skip them. Values are held as Object and read back
  * as strings, and the getters turn null into "". Only the first size slots of names and values
@@ -58,7 +58,7 @@
 
     /**
      * Appends without checking for an existing key, so duplicates are possible unless callers go
-     * through put.
+     * through put; keys that differ only in case need putIgnoreCase.
      */
     public final void addEntry(String key, String value) {
         this.ensureCapacity(this.size + 1);
@@ -85,8 +85,16 @@
 
     public final String get(String key) {
         int i = this.indexOfKey(key);
-        // A missing key and a null value both read as "", so get cannot tell them apart.
+        // A missing key and a null value both read as "", so get cannot tell them apart; hasKey
+        // can.
         return i == -1 ? "" : nullToEmpty(this.values[i]);
+    }
+
+    /**
+     * True when an entry has exactly this key, even if its value reads as "".
+     */
+    public final boolean hasKey(String key) {
+        return this.indexOfKey(key) != -1;
     }
 
     public static String nullToEmpty(Object string) {
@@ -111,6 +119,13 @@
             return "";
         }
         return nullToEmpty(this.values[n2]);
+    }
+
+    /**
+     * True when an entry has this key in any case, even if its value reads as "".
+     */
+    public final boolean hasKeyIgnoreCase(String key) {
+        return this.indexOfKeyIgnoreCase(key) != -1;
     }
 
     public final void put(String key, String value) {
@@ -126,6 +141,21 @@
         }
     }
 
+    /**
+     * Like put, but a key that differs only in case counts as existing. The first match keeps its
+     * position and takes the given spelling and value; any later match is dropped.
+     */
+    public final void putIgnoreCase(String key, String value) {
+        int i = this.indexOfKeyIgnoreCase(key);
+        if (i == -1) {
+            this.addEntry(key, value);
+            return;
+        }
+        this.names[i] = key;
+        this.values[i] = value;
+        this.removeMatches(key, true, i + 1);
+    }
+
     public final void removeAt(int i) {
         if (!(i < this.size)) {
             throw new FilteredIllegalArgumentException("Must be false");
@@ -143,6 +173,45 @@
         // Clears the freed last slot so it no longer refers to the removed key and value.
         this.names[this.size] = null;
         this.values[this.size] = null;
+    }
+
+    /**
+     * Removes every entry with exactly this key and returns whether there was one.
+     */
+    public final boolean removeKey(String key) {
+        Preconditions3.checkNotNull(key);
+        return this.removeMatches(key, false, 0);
+    }
+
+    /**
+     * Removes every entry with this key in any case and returns whether there was one.
+     */
+    public final boolean removeKeyIgnoreCase(String key) {
+        Preconditions3.checkNotNull(key);
+        return this.removeMatches(key, true, 0);
+    }
+
+    /**
+     * Drops all matches at index from and above in one pass; the other entries keep their order.
+     */
+    private boolean removeMatches(String key, boolean ignoreCase, int from) {
+        int kept = from;
+        for (int i = from; i < this.size; ++i) {
+            String name = this.names[i];
+            if (ignoreCase ? key.equalsIgnoreCase(name) : key.equals(name)) {
+                continue;
+            }
+            this.names[kept] = name;
+            this.values[kept] = this.values[i];
+            ++kept;
+        }
+
+        boolean removed = kept < this.size;
+        // Clears the freed slots so they no longer refer to removed keys and values.
+        Arrays.fill(this.names, kept, this.size, null);
+        Arrays.fill(this.values, kept, this.size, null);
+        this.size = kept;
+        return removed;
     }
 
     public final void appendHtmlTo(Appendable sb2, HtmlDocument.OutputSettings out) throws IOException {
